The live banner's auto-rotation only knows about dragging, detaching and attaching. It keeps turning pages while the app is in the background, while the banner or its tab is hidden, and while it is scrolled off screen. It also starts on a view that was never attached. A finger resting on a banner does not stop it, so the page can slide away before the tap lands. Pages should turn only when the banner can be seen and nobody is touching it. After any such pause other than being scrolled off screen, the full five-second wait starts again.

The rotation is a single delayed message that re-posts itself. startAutoScroll arms it when there is an adapter with more than one page and no message is pending, and handleMessage moves the pager on and calls startAutoScroll again. The only things that cancel it are the DRAGGING state, onDetachedFromWindow and the stop at the start of setBannerList. Nothing in that loop asks whether the banner can be seen.

An attached view is a much weaker fact than a visible one. When the user goes to the home screen, the activity's views normally stay attached while the window becomes invisible, so the message keeps firing every 5000 ms and the pager keeps moving with nobody watching. The same happens when an ancestor is set to GONE. When the user comes back, the banner has wandered to some other page for no reason they can see.

The second gap is the unattached case. setBannerList ends with a plain startAutoScroll, which never checks attachment. LiveFragment2 calls setBannerList on a view it takes from an item helper, which is probably list binding, and a list may bind an item before attaching it or may never attach it at all. In that case no detach callback comes to stop the timer, and the pending message keeps the view reachable through its handler for as long as the loop runs.

The third gap is touch. The listener reacts only to SCROLL_STATE_DRAGGING, which the pager reports once the finger has moved far enough. A finger that is simply down changes no scroll state. Say the tick is due at 5000 ms, the finger lands at 4800 ms and lifts at 5300 ms on page 41. Today the tick fires at 5000 ms, the pager starts sliding to page 42 under the finger, and the tap either hits a moving page or is swallowed.

The obvious small fix is to call stopAutoScroll and startAutoScroll from a few more callbacks. I don't want that, because the pauses overlap. If the user lets go of the banner just as the window is hidden, the release would restart a timer that the hidden window had just stopped. Each extra callback would need to know about all the others.

So I record the reasons to stay still as separate bits in one int, holds, and let startAutoScroll arm only when holds is 0. addHold sets a bit and cancels the pending message. removeHold clears a bit and calls startAutoScroll, which does nothing while any other bit remains. For example, a view that is detached while a drag is unfinished holds 1 | 16 = 17; clearing the drag leaves 1, and the timer stays off. The public startAutoScroll and stopAutoScroll keep their names and signatures, so any outside call still compiles, but a start request on a held banner now waits for the hold to end.

With this in place the touch example comes out right. The finger at 4800 ms sets HOLD_TOUCH and cancels the message, nothing moves at 5000 ms, and lifting at 5300 ms arms a fresh delay, so page 42 comes at 10300 ms. A full delay after a pause fits what the listener already does on reaching idle, and it gives the user time to read the page they were touching.

I take the touch in dispatchTouchEvent, because that sees the whole gesture even when the pager or a page consumes it. If a parent list steals the gesture, the banner receives ACTION_CANCEL, which releases the hold too. One trap is a down event that nobody handles: the rest of that gesture is then never delivered, so the hold has to be released straight away when super returns false.

The drag hold has to stay separate from the touch hold. After a swipe the finger lifts while the pager is still settling, and arming at that moment would shorten the wait, since the later idle call would find a message already pending. With HOLD_DRAG set until IDLE, the five seconds start when the page has come to rest. A page turned by the timer settles without any DRAGGING state, and its IDLE call finds the next message already posted, so the pace of normal rotation does not change.

Drag and touch holds can be orphaned. If the view is detached in mid-settle, the pager may not report IDLE, and a bit left behind would freeze the banner for good after it is attached again. onAttachedToWindow therefore clears HOLD_TOUCH and HOLD_DRAG together with HOLD_DETACHED. It first reads the window and view visibility while the detached bit is still set, so the timer cannot start too early.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The single aggregated callback exists only from API 24, and the class has a branch for older releases, so I don't want to rely on it. onVisibilityChanged also runs for ancestors, which is why it asks isShown instead of trusting its argument. On older platforms it can run from the superclass constructor when the layout sets a visibility, before handler is assigned, so it has to return early in that case.

Being scrolled off screen is different, because no callback covers it: a neighbouring tab in a pager or a banner above the fold is attached, visible and in a visible window. I could listen to every scroll in the window, but the banner's own animation would trigger that listener too. Instead the tick checks getGlobalVisibleRect and leaves the page alone when nothing of the view is on screen, while still re-posting. The cost is one rectangle check every five seconds. A banner that scrolls back into view may turn its page sooner than five seconds later, and I accept that.

The page-turning step moves into its own method so that the tick reads as a decision followed by the re-post. Its arithmetic stays the same, including the jump to page 100 near the end of the range. The comments that say what pauses and resumes the timer need to change with the behaviour, in the header as well as beside the code.

Tests should pin down the overlaps more than the single cases. Setting a two-banner list on an unattached view must leave no message 1 pending, and attaching it in a visible window must create one. Releasing a touch while the window is hidden must not arm the timer, and showing the window afterwards must. Detaching during a drag and attaching again must rotate, and a down event followed by a cancel must leave exactly one message pending.

@@ -1,8 +1,11 @@
 /*
  * Shows banners in a looping, auto-advancing ViewPager. setBannerList rebuilds the Adapter only
  * when the list changes, starts the pager at a large virtual page so it can scroll both ways, and
- * starts a main-thread Handler timer. Each timer tick advances one page and re-posts itself;
- * dragging, detaching or a new list pauses it, and going idle or attaching resumes it. Adapter
+ * starts a main-thread Handler timer. Each timer tick advances one page and re-posts itself. The
+ * timer runs only while nothing holds it: being detached, a hidden window, a hidden view, a finger
+ * on the banner and an unfinished drag each hold it on their own, and it resumes with a full delay
+ * once the last hold is gone. A tick that finds the banner scrolled off screen keeps the page.
+ * Adapter
  * maps virtual positions onto the list, reuses pooled RoundImageView pages, and sends each page's
  * click to analytics and then navigation. RoundImageView masks its image to 9dp rounded corners.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +59,26 @@
 
 public class LiveBannerView extends FrameLayout implements Handler.Callback {
 
+    /*
+     * Reasons to keep the banner still. Each is its own bit in holds, because several can apply at
+     * once and the end of one must not restart the timer while another still applies.
+     */
+
+    /** The view is not attached to a window. */
+    private static final int HOLD_DETACHED = 1;
+
+    /** The window is not visible, for example because the app is in the background. */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+
+    /** This view or one of its ancestors is not VISIBLE. */
+    private static final int HOLD_VIEW_HIDDEN = 1 << 2;
+
+    /** A finger is down on the banner, whether or not it has started to drag. */
+    private static final int HOLD_TOUCH = 1 << 3;
+
+    /** The user dragged the pager and it has not come to rest yet. */
+    private static final int HOLD_DRAG = 1 << 4;
+
     public ViewPager viewPager;
 
     public BaseCircleIndicator indicator;
@@ -65,6 +90,17 @@
      * the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * The HOLD_ bits that apply now; the timer may run only when this is 0. A new view is not
+     * attached yet, so it starts out held.
+     */
+    private int holds = HOLD_DETACHED;
+
+    /**
+     * Scratch output for the on-screen check; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
 
     public LiveBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +114,8 @@
         if (adapter == null || !adapter.dataList.equals(bannerList)) {
             setDataImpl(bannerList);
         }
+        // The list may be set before the view is attached or while it is hidden; the call below
+        // then does nothing, and the timer starts when the last hold is removed.
         startAutoScroll();
     }
 
@@ -109,14 +147,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging cancels the pending tick so the timer does not move the page under the
-                // user's finger; reaching idle re-arms a full 5-second delay.
+                // The drag hold outlasts the finger: it stays while the page settles, so the full
+                // 5-second delay is counted from the moment the pager is idle. A page turned by
+                // the timer never enters DRAGGING, and its idle call finds a tick already pending.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopAutoScroll();
+                        addHold(HOLD_DRAG);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoScroll();
+                        removeHold(HOLD_DRAG);
                         break;
                 }
             }
@@ -124,6 +163,10 @@
     }
 
     public final void startAutoScroll() {
+        // While any hold applies the request is dropped; removing the last hold asks again.
+        if (holds != 0) {
+            return;
+        }
         // The hasMessages check keeps at most one tick pending, so repeated calls do not speed up
         // the rotation. Zero or one banner never scrolls.
         if (adapter != null && adapter.getCount() > 1 && !handler.hasMessages(1)) {
@@ -131,6 +174,30 @@
         }
     }
 
+    /**
+     * Keeps the banner still for the given reason and cancels the pending tick.
+     */
+    private void addHold(int hold) {
+        holds |= hold;
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops one or more reasons; the timer starts again only if no other reason is left.
+     */
+    private void removeHold(int hold) {
+        holds &= ~hold;
+        startAutoScroll();
+    }
+
+    private void setHold(int hold, boolean active) {
+        if (active) {
+            addHold(hold);
+        } else {
+            removeHold(hold);
+        }
+    }
+
     public final void setCurrentItem(int index, boolean smoothScroll) {
         // One banner gives a count of 1, so there is nothing to move to.
         if (adapter != null && adapter.getCount() > 1) {
@@ -147,30 +214,88 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            int index = viewPager.getCurrentItem();
-            // Jump back before the page index reaches the end of the virtual range
-            if (index > Integer.MAX_VALUE - 8) {
-                setCurrentItem(100, false);
-            } else {
-                setCurrentItem(index + 1, true);
-            }
-            // Re-posting here turns the single delayed message into a loop, one page every 5000
-            // ms.
+            // No callback tells that the banner was scrolled out of sight, so each tick checks it
+            // and leaves the page alone when nobody can see it turn.
+            if (isOnScreen()) {
+                showNextPage();
+            }
+            // Re-posting here turns the single delayed message into a loop with one tick every
+            // 5000 ms. Skipped ticks re-post too, so rotation goes on once the banner is back.
             startAutoScroll();
         }
         return true;
+    }
+
+    private void showNextPage() {
+        int index = viewPager.getCurrentItem();
+        // Jump back before the page index reaches the end of the virtual range
+        if (index > Integer.MAX_VALUE - 8) {
+            setCurrentItem(100, false);
+        } else {
+            setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * False when scrolling parents or the window edge clip the whole view away, as in a
+     * neighbouring tab that is attached and VISIBLE but not the one on display.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            addHold(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends CANCEL. After a DOWN that nobody handled, no
+        // further event of the gesture arrives, so the hold has to end right here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            removeHold(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor when the layout sets a
+        // visibility, before the fields of this class are assigned.
+        if (handler == null) {
+            return;
+        }
+        // changedView may be an ancestor, and another ancestor may still be hidden, so the whole
+        // chain decides.
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        // Visibility may have changed while detached, and attaching to a GONE window sends no
+        // visibility callback, so both are read here. HOLD_DETACHED still blocks the timer.
+        setHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
+        // A touch or drag cut short by detaching may never report its end; left in place, its hold
+        // would stop the rotation for good.
+        removeHold(HOLD_DETACHED | HOLD_TOUCH | HOLD_DRAG);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        addHold(HOLD_DETACHED);
     }
 
     @NBSInstrumented
